Cloning a control flow graph loses part of it. A clone only copies what can be reached forward from the entry. Any point that is connected to the graph only through its ingoing edges is dropped, together with the edges it holds, such as dead code after a return that still flows into the exit. Also, the exit's own outgoing edges are never copied. As a result, a clone is not the same graph as the original: `apply` on it visits fewer points, and the clone's exit has fewer ingoing edges than the original's. A clone should copy every point and edge that `apply` sees on the original.

The class offers two traversals that disagree about what "the graph" is. `apply` gathers every point connected to the entry, following ingoing edges as well as outgoing ones. `clone` copies only what a forward breadth-first walk from the entry reaches. Its own comment admits the gap: points reachable only along ingoing edges are not copied. So a point that feeds into the graph without being reachable from the entry exists for `apply` on the original but not in the copy. A typical case is a statement after a `return` that still has an edge to the exit.

That gap is a real defect because clones are used as stand-ins for the original. The inlining code clones a callee and then walks the clone's entry outgoing edges and the clone's exit ingoing edges to wire it into the caller. The interprocedural analysis clones its input, keys the clone by the source, and later runs `apply` on clones. In each case the clone's exit ingoing edges, and the set of points a visitor sees, quietly differ from the original's.

There is a second, smaller defect in the same loop. The exit point is cloned up front and put into `pointToPointMap` before the walk starts. A target is queued only when the map has no entry for it. So when the walk reaches the exit, the map already holds it and the exit is never queued, which means the exit's outgoing edges are never copied. Exits normally have no successors, but nothing in the class enforces that, and if one does, the clone silently loses the edge.

Here is a concrete example. Take entry E with an edge to A, A with an edge to exit X, and a dead point D with an edge to X. Today the clone holds E', A' and X', with E'→A' and A'→X'. X' has one ingoing edge while X has two, and `apply` visits four points on the original but three on the clone. The wanted clone also holds D' with D'→X', so both graphs have the same four points and the same three edges.

The fix I want is to make `clone` copy exactly the set that `apply` visits. To guarantee they agree, both should get that set from one private traversal. The traversal fills a set that the caller passes in. It seeds with the entry and, for each point it takes off the queue, adds every ingoing source and every outgoing target. A neighbour is queued only when `Set.add` returns true, the same idiom `getReachable` already uses. Each point is therefore expanded once, and cycles end naturally.

Passing the set in, instead of creating it inside, lets `apply` keep its `CollectionUtil.newSet()`. The set it iterates holds the same points and is built from the same kind of set, so what the visitor sees does not change. `clone` passes a `newInsertOrderSet()`, so its copying order is deterministic and follows the breadth-first order from the entry. One side effect for `apply`: it no longer queues a point several times before visiting it. The comment that said so has to go, because it would become false.

With the point set known in advance, `clone` works in two passes. First it maps every point to a clone. The entry and exit keep their typed `clone()` calls so that `EntryPoint` and `ExitPoint` come back with the right types. The exit is still cloned even when it is not connected to the entry, so the copy always has its own exit, as before. Then, for every point in the set, it recreates each outgoing edge between the clones and carries the info set over with `addInfoSet`, exactly as the old loop did. Every edge's two ends are connected to each other, so if the source is in the set the target is too, and the map lookup never comes back empty. I will leave a short comment saying so.

I considered a smaller repair: keep the forward walk and additionally queue ingoing sources inside `clone`. That would fix the dead-code case but leave `clone` and `apply` as two hand-written traversals that can drift apart again. I also considered only removing the exit pre-seeding. That alone fixes the exit's successors but not the dead-code case. Sharing the traversal removes both causes at once.

Several edge cases need checking. A self-loop on any point, including the entry, is copied as a self-loop between the same clone, because source and target map to the same clone. An exit that is not connected to the entry is cloned but has no edges in the copy. That matches the old behaviour, because any edge touching such an exit lies in a component the entry never reaches. Each point's outgoing edges are recreated in their original list order, as before. The ingoing order on clones can differ from the original's, which was already true. The copy still shares `controlFlowGraphSource` with the original.

Callers need no changes. All signatures stay the same. `getReachable` remains forward-only, and the interprocedural code that checks `getReachable().contains(point)` before calling `remove` still behaves as it does now. The one caller-visible difference is the one the task asks for: a clone now contains dead points that flow into the graph, and its exit now has all of the original exit's ingoing edges. In the inlining code this means edges from dead callee code are wired into the caller as well. They stay unreachable from the caller's entry, so forward analyses are unaffected, and the caller's `apply` now sees the same inlined graph that the callee's `apply` saw.

A test should build the E, A, X, D graph above and assert several things about the clone. `apply` should visit four points on it. Its exit should have two ingoing edges. The infos on D'→X' should equal those on D→X. A second test should give the exit a successor Y and check that the clone's exit has an outgoing edge to a clone of Y. A third should clone a graph with a loop back to the entry and check that the number of edges matches the original's.

Finally I will rewrite the clone comment to describe the new contract. It copies every point connected to the entry in both directions, clones each point once, and recreates every outgoing edge with its infos in list order. It always clones the exit and shares the source. The remark about points reachable only along ingoing edges goes away, and the helper gets a comment stating that each point is queued only when first added.

@@ -66,33 +66,32 @@
 	}
 	
 	/**
-	 * Breadth-first copy starting at the entry: each original point is cloned once and tracked in
-	 * pointToPointMap, and each outgoing edge is recreated between the clones with the same info
-	 * set. The exit point is cloned up front, so the copy has its own exit even if no edge reaches
-	 * it. Points reachable only along ingoing edges are not copied, and the source object is
-	 * shared with the copy.
+	 * Copies every point connected to the entry, following edges both backwards and forwards, so
+	 * the copy holds the same points that apply visits on the original. Each point is cloned once
+	 * and tracked in pointToPointMap, and every outgoing edge of those points is recreated between
+	 * the clones with the same info set, in the order of each point's outgoing edges. The exit
+	 * point is cloned up front, so the copy has its own exit even if it is not connected to the
+	 * entry. The source object is shared with the copy.
 	 */
 	public ControlFlowGraph clone() {
+		Set<Point> points = CollectionUtil.<Point>newInsertOrderSet();
+		collectConnected(points);
 		Map<Point,Point> pointToPointMap = CollectionUtil.<Point,Point>newMap();
-		LinkedList<Point> pendingList = new LinkedList<Point>();
-		pendingList.add(entryPoint);
 		EntryPoint newEntryPoint = entryPoint.clone();
 		ExitPoint newExitPoint = exitPoint.clone();
 		pointToPointMap.put(entryPoint, newEntryPoint);
 		pointToPointMap.put(exitPoint, newExitPoint);
-		while(!pendingList.isEmpty()){
-			Point source = pendingList.removeFirst();
+		for(Point point : points){
+			if(!pointToPointMap.containsKey(point)){
+				pointToPointMap.put(point, point.clone());
+			}
+		}
+		for(Point source : points){
 			Point newSource = pointToPointMap.get(source);
 			for(Edge outgoingEdge : source.getOutgoingEdges()){
-				Point target = outgoingEdge.getTarget();
-				Point newTarget = pointToPointMap.get(target);
-				if(newTarget==null){
-					newTarget = target.clone();
-					pointToPointMap.put(target, newTarget);
-					// A target is queued only when it is first seen, so cycles end and a target
-					// shared by several edges is copied once.
-					pendingList.add(target);
-				}
+				// Both ends of an edge are connected to the entry, so the target is always in
+				// the map.
+				Point newTarget = pointToPointMap.get(outgoingEdge.getTarget());
 				newSource.createOutgoingEdge(newTarget).addInfoSet(outgoingEdge.getInfo());
 			}
 		}
@@ -101,29 +100,12 @@
 	
 	/**
 	 * Collects every point connected to the entry, following edges both backwards and forwards,
-	 * then applies the visitor to each point with a null argument in the set's iteration order. A
-	 * point may be queued more than once, but the set visits it once.
+	 * then applies the visitor to each point with a null argument in the set's iteration order.
+	 * Each point is visited once.
 	 */
 	public void apply(PointVisitor<?,?> visitor) {
 		Set<Point> visitedPoints = CollectionUtil.<Point>newSet();
-		LinkedList<Point> pendingList = new LinkedList<Point>();
-		pendingList.add(getEntryPoint());
-		while(!pendingList.isEmpty()){
-			Point point = pendingList.removeFirst();
-			visitedPoints.add(point);
-			for(Edge ingoingEdge : point.getIngoingEdges()){
-				Point source = ingoingEdge.getSource();
-				if(!visitedPoints.contains(source)){
-					pendingList.add(source);
-				}
-			}
-			for(Edge outgoingEdge : point.getOutgoingEdges()){
-				Point target = outgoingEdge.getTarget();
-				if(!visitedPoints.contains(target)){
-					pendingList.add(target);
-				}
-			}
-		}
+		collectConnected(visitedPoints);
 		for(Point point : visitedPoints){
 			point.apply(visitor,null);
 		}
@@ -147,6 +129,30 @@
 			}
 		}
 		return reachable;
+	}
+	
+	/**
+	 * Adds to the given set every point connected to the entry, following edges both backwards and
+	 * forwards, the entry included. A point is queued only when it is first added, so cycles end
+	 * and no point is expanded twice.
+	 */
+	private void collectConnected(Set<Point> points) {
+		LinkedList<Point> pendingList = new LinkedList<Point>();
+		pendingList.add(entryPoint);
+		points.add(entryPoint);
+		while(!pendingList.isEmpty()){
+			Point point = pendingList.removeFirst();
+			for(Edge ingoingEdge : point.getIngoingEdges()){
+				if(points.add(ingoingEdge.getSource())){
+					pendingList.add(ingoingEdge.getSource());
+				}
+			}
+			for(Edge outgoingEdge : point.getOutgoingEdges()){
+				if(points.add(outgoingEdge.getTarget())){
+					pendingList.add(outgoingEdge.getTarget());
+				}
+			}
+		}
 	}
 	
 	/**
